In choose mode the "select all" box at the bottom drifts away from the real selection. If the user deselects one record after choosing all, the box stays checked, and the next load-more then selects the newly loaded records on its own. After a successful delete the box also stays checked, so the refreshed records can come back already selected. Each date header's choose-all can only select and never clear that date again. The box should always reflect whether every record is selected, and a date header's choose-all should work as a toggle.

Today cbChooseAll is purely an input. Its change listener calls setAllSelect with the box's state whenever isChoose() is true, and nothing ever writes the box back from the records' flags. The row click listener flips a single record's flag and updates only that row's checkbox. The per-date choose-all in the header sets matching records to true and never to false. The result is that the box and the flags can disagree, and the box then drives further selection.

That disagreement has concrete effects because sycnDatas reads the box. When isChoose() and cbChooseAll.isChecked() are both true, every record not in the shown snapshot gets setSelect(true). Take records A, B and C, all selected through the box. The user taps B to deselect it, and the box stays checked. A load-more then brings in record E. Today E is selected automatically while B stays unselected, so the box claims "everything" while the list says otherwise. With the change, tapping B unchecks the box and A and C stay selected. E arrives unselected, and the box correctly stays unchecked.

The delete path is the worse case. The user checks the box, deletes, and on success srlRefresh.autoRefresh() reloads page 1 while choose mode is still on and the box is still checked. Every record in the new first page that was not in the snapshot gets selected. If DoorbellMsgRecord's equals is identity-based, which is probably the case for a plain entity, every refreshed record counts as new, so the whole refreshed list comes back checked and a second tap on delete would remove records the user never picked. Clearing the box right after the server confirms the delete, before the refresh starts, removes that hazard.

The per-date header has a gap of its own. With date D holding A (selected) and B (unselected), a tap on the header selects both. A second tap does nothing, because the loop only ever calls setSelect(true). The only way to clear just that date is to tap every row. I want the header to toggle instead: if every record of that date is already selected, clear them, otherwise select them all. I keep the existing scope, which is every record in the flat list whose date string equals the header's record. That way records of the same date keep behaving the same. I compare with TextUtils.equals so a record with a null date no longer throws inside the click handler.

To write the box from code I need to get past the listener. Calling cbChooseAll.setChecked(false) after one row is deselected would fire onCheckedChanged. Because isChoose() is true there, it would run setAllSelect(false) and wipe every other selection, which is exactly wrong. So I add a private mSyncingChooseAll flag. A small setChooseAllChecked helper sets it around the setChecked call, and returns early when the box already holds the wanted state. The listener acts only when isChoose() is true and the flag is false. User taps on the box and the flip in onViewClicked still go through the listener as before, since they don't set the flag.

I considered making the box's change listener the single place that decides everything and dropping the explicit sync calls. That can't tell "the user wants all or none" apart from "the selection happens to be complete or incomplete". The two directions need different handling, and the guard flag is the smallest way to separate them. I also considered locating the header's group through mMsgDatas and the first-record id that isFirst already compares. That would narrow per-date choose-all from "same date anywhere in the flat list" to "this one group", which is a behavior change nobody asked for, so I stay with date matching.

The core of the change is updateChooseAllState. It does nothing outside choose mode, because setChoose already clears both the flags and the box when leaving. In choose mode it checks the box exactly when the flat list holds at least one record and all of them are selected. The "at least one" part matters: an empty list would otherwise count as "all selected" and show a checked box over nothing. Null entries, which convert already renders as hidden rows, are skipped both in this check and in the new setRecordsSelect. setAllSelect now delegates to setRecordsSelect, so a null entry no longer throws there either.

The calls go where the selection can change without the box changing. After a row toggle, I only update the box and skip notifyDataSetChanged, because the row's own checkbox is already set and the box is not part of the list. After a header toggle, the adapter is notified as before. At the end of sycnDatas, the auto-select for new records runs first and the box is recomputed after it. The order matters: with the box checked, new records are selected first and the box then correctly stays checked.

Running through the sycnDatas cases: a refresh returning no groups empties the flat list, so the box is unchecked. A load-more with the box unchecked but all old records individually selected adds unselected records, so the box stays unchecked. A load-more with the box checked keeps it checked, because the new records were just selected. When manageMoreData returns early on an empty page, sycnDatas is not called and nothing changes, which is correct because the selection did not change.

In the delete success path I call setChooseAllChecked(false) before autoRefresh. It goes through the guard, so the flags of the deleted records are untouched; they are about to disappear anyway. When the refresh lands, sycnDatas sees an unchecked box and selects nothing new, then recomputes the box from whatever is left. The failure path is unchanged, so the selection and the box stay put for a retry.

onViewClicked needs nothing new. Flipping the box there is not guarded, so the listener still applies the new state, and the explicit setAllSelect that follows does the same thing again. setChoose also stays as it is: when leaving choose mode, its setChecked(false) fires the listener while isChoose() is already false, so the listener does nothing, exactly as today.

Several comments have to follow the code. The top-of-file summary now says the all box mirrors the selection and that per-date choose-all toggles. The header comment must no longer say it "only selects and never clears". The row listener comment must no longer say only the row's checkbox is updated. The listener comment should mention the sync guard.

A test should pin down four things. After checking the box and tapping one row, the other rows stay selected and the box is unchecked. Selecting every row by hand checks the box without changing any flag. Two header taps on a date select and then clear that date's records, leaving other dates alone. After a successful delete with the box checked, the refreshed records arrive unselected and the box is unchecked. An empty first page should also leave the box unchecked in choose mode.

@@ -5,7 +5,9 @@
  * RecyclerView renders, and a date header is drawn above the record that opens each group.
  * Pull-to-refresh reloads page 1 and replaces everything, while load-more fetches the next page
  * and merges a group that continues the last date. In choose mode each record's select flag drives
- * the checkboxes, and deleting sends the selected ids and then refreshes.
+ * the checkboxes, and the all box at the bottom mirrors whether every record is selected. Each
+ * date header's choose-all selects that date's records, or clears them when all are selected
+ * already. Deleting sends the selected ids and then refreshes.
  */
 package com.selnolix.safe.kangjia.device.cateye.fragment;
 
@@ -106,6 +108,11 @@
      * Read from the "doorbell" argument; its device id goes into every record request.
      */
     private Doorbell mDoorbell;
+    /**
+     * True while the code itself changes cbChooseAll to mirror the records' flags; the box's
+     * change listener then leaves the flags alone.
+     */
+    private boolean mSyncingChooseAll;
 
     @Override
     public void init() {
@@ -131,17 +138,15 @@
                         viewHolder.setText(R.id.adapter_tv_data, doorbellMsgRecord.getDate());
                         viewHolder.setVisible(R.id.adapter_tv_choose_all, isChoose());
                         viewHolder.setText(R.id.adapter_tv_choose_all, getString(R.string.cat_eye_push_msg_all_choose));
-                        // Per-date select-all scans the whole flat list and selects every record
-                        // whose date string equals this one; it only selects and never clears.
+                        // Per-date choose-all works on every record of the flat list whose date
+                        // string equals this one: if all of them are selected a tap clears them,
+                        // otherwise it selects them all. The all box then follows the new flags.
                         viewHolder.setOnClickListener(R.id.adapter_tv_choose_all, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                int count = mAdapterDatas.size();
-                                for (int i = 0; i < count; i++) {
-                                    if (mAdapterDatas.get(i).getDate().equals(doorbellMsgRecord.getDate())) {
-                                        mAdapterDatas.get(i).setSelect(true);
-                                    }
-                                }
+                                List<DoorbellMsgRecord> sameDate = getRecordsOfDate(doorbellMsgRecord.getDate());
+                                setRecordsSelect(sameDate, !isAllSelected(sameDate));
+                                updateChooseAllState();
                                 commonAdapter.notifyDataSetChanged();
                             }
                         });
@@ -168,12 +173,14 @@
                     viewHolder.setOnClickListener(R.id.adapter_rl_item_push_msg, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // In choose mode a tap flips the record's flag and updates only this
-                            // row's checkbox; otherwise it opens PicActivity with the record's
-                            // image URL.
+                            // In choose mode a tap flips the record's flag, updates this row's
+                            // checkbox and brings the all box in line, since one record can
+                            // complete or break the full selection; otherwise it opens
+                            // PicActivity with the record's image URL.
                             if (isChoose()) {
                                 doorbellMsgRecord.setSelect(!doorbellMsgRecord.isSelect());
                                 viewHolder.setChecked(R.id.item_push_msg_cb_choose, doorbellMsgRecord.isSelect());
+                                updateChooseAllState();
                             } else {
                                 PicActivity.toActivity(getActivity(), doorbellMsgRecord.getImageUrl(), true);
                             }
@@ -188,11 +195,12 @@
         rvContent.setAdapter(commonAdapter);
 
         // This also fires on programmatic setChecked calls, for example from setChoose and
-        // onViewClicked, but it acts only while isChoose() is true.
+        // onViewClicked, but it acts only while isChoose() is true. Changes made through
+        // setChooseAllChecked only mirror the records' flags, so they are ignored here.
         cbChooseAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChoose()) {
+                if (isChoose() && !mSyncingChooseAll) {
                     setAllSelect(cbChooseAll.isChecked());
                     commonAdapter.notifyDataSetChanged();
                 }
@@ -258,10 +266,75 @@
      * Sets the flag on every record in the flat list; callers must notify the adapter afterwards.
      */
     private void setAllSelect(boolean isSelect) {
-        int count = mAdapterDatas.size();
-        for (int i = 0; i < count; i++) {
-            mAdapterDatas.get(i).setSelect(isSelect);
-        }
+        setRecordsSelect(mAdapterDatas, isSelect);
+    }
+
+    /**
+     * Sets the flag on every record of the given list, skipping null entries; callers must notify
+     * the adapter afterwards.
+     */
+    private void setRecordsSelect(List<DoorbellMsgRecord> records, boolean isSelect) {
+        for (DoorbellMsgRecord record : records) {
+            if (record != null) {
+                record.setSelect(isSelect);
+            }
+        }
+    }
+
+    /**
+     * Collects, in display order, the records of the flat list whose date string equals the given
+     * one; null entries are skipped and a null date only matches records without a date.
+     */
+    private List<DoorbellMsgRecord> getRecordsOfDate(String date) {
+        List<DoorbellMsgRecord> records = new ArrayList<>();
+        for (DoorbellMsgRecord record : mAdapterDatas) {
+            if (record != null && TextUtils.equals(date, record.getDate())) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * True when the list holds at least one record and every record in it is selected; null
+     * entries are skipped, so an empty or all-null list gives false.
+     */
+    private boolean isAllSelected(List<DoorbellMsgRecord> records) {
+        boolean hasRecord = false;
+        for (DoorbellMsgRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (!record.isSelect()) {
+                return false;
+            }
+            hasRecord = true;
+        }
+        return hasRecord;
+    }
+
+    /**
+     * Brings cbChooseAll in line with the flat list: checked exactly when there is at least one
+     * record and all of them are selected. Outside choose mode the box is left as setChoose set
+     * it.
+     */
+    private void updateChooseAllState() {
+        if (!isChoose()) {
+            return;
+        }
+        setChooseAllChecked(isAllSelected(mAdapterDatas));
+    }
+
+    /**
+     * Changes cbChooseAll without letting its change listener rewrite the records' flags.
+     */
+    private void setChooseAllChecked(boolean checked) {
+        if (cbChooseAll.isChecked() == checked) {
+            return;
+        }
+        mSyncingChooseAll = true;
+        cbChooseAll.setChecked(checked);
+        mSyncingChooseAll = false;
     }
 
     private void sycnDatas() {
@@ -286,6 +359,9 @@
                 }
             }
         }
+        // New or dropped records can complete or break the full selection, and an empty list is
+        // never fully selected, so the box is recomputed from the rebuilt list.
+        updateChooseAllState();
     }
 
     @Override
@@ -462,6 +538,9 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 dismiss();
+                // The all box is cleared first, without touching the flags, so the records the
+                // refresh brings in are not selected automatically by sycnDatas.
+                setChooseAllChecked(false);
                 // autoRefresh runs the refresh listener, which reloads page 1 so the deleted
                 // records vanish once the server has confirmed.
                 srlRefresh.autoRefresh();
